Tapping the icon on a row of the shift member list drops that member at once, and nothing can bring it back. A mis-tap means picking the person again, and the place in the list and the chosen position are lost. The screen holding the list is not told about the removal either, so it has no moment to offer an undo.

Let a screen learn that a member was removed and take removals back, latest first, each at its old place. Positions or details that load in the meantime should reach the removed member too. Nobody may end up listed twice. Screens that ignore this should behave as before.

The icon's click handler looks the member up with `members.indexOf(member)`, and if the index is not negative it calls `members.removeAt(index)` and `notifyItemRemoved(index)`. The value that `removeAt` returns is thrown away. From then on the adapter has no reference to the member and no memory of where it stood. The handler also tells nobody, so the hosting screen can only find out by reading the list again.

That is harsh for a one-tap action. The lost object carries state the user has built up, namely `positionId` and `hasPositionError`. The add-shift screen can put people back through `addMembers`, but `members.add(it)` appends at the end, and the object passed in is probably a fresh one without the position that was picked. So re-adding does not undo the removal, it only approximates it.

Two things are needed: a signal at the moment of removal, and a way to reverse it. For the signal I considered the existing event callback, but it carries `ClockOutEvent`, a type that belongs to another package, and a new event there could disturb whoever handles those events. A nullable property, `onMemberRemoved`, costs nothing to screens that leave it alone. It also keeps the constructors as they are, which matters because several screens build this adapter in different ways, some with a trailing lambda.

For the reversal, I keep the removed members inside the adapter and do not ask the screen to remember an index and re-insert. The screen could change the list it gets from `getMembers`, but changes made that way are not announced to the RecyclerView, so it would have to send the notification as well. The adapter knows both the index and the right notification, so `undoRemoval` belongs here. It returns a Boolean so that a caller can tell whether anything came back.

I keep every removal and not just the last one. Someone clearing two rows quickly should be able to recover both, and last-in, first-out order makes the stored indexes come out right. Take members A, B and C, and tap the icon on B and then on A. Today the list is left as C and both are gone. With the new lines the records are B at 1 and A at 0. The first undo inserts A at 0, giving A, C, and the second inserts B at 1, giving A, B, C again.

The stored index can still be too large, because the list is live and a caller may shorten it. If C is removed from index 2 and the caller then drops another member, only one is left, and inserting at 2 would throw. Limiting the index to `members.size` puts C at 1, the end of the list, which is the closest sensible place.

The other hazard is duplicates. A removed person may be picked again before the undo is used, and `addMembers` accepts them because the id is no longer listed. `undoRemoval` therefore checks whether the member is already present and, if so, discards that record and tries the next older one. Ids can be null, as the null checks in the add-shift screen suggest, so I must not treat two null ids as the same person. The check is for the same object, or for an equal id that is not null.

Late data is the less obvious part. `setPositionsForMember` starts by finding the member in the list and returns when the index is negative. Suppose member 4 has no position, its positions are being loaded, and the user removes it. When the result arrives with a first position of 12, the present lines ignore it, and a plain undo would then bring back a member whose `positionId` is still null. With the new lines the lookup falls back to the removed members, so member 4 gets 12 while it is away and returns ready to save. The row notification is sent only when the index is not negative, since a removed member has no row.

`replaceMembers` has the same gap, and `setShiftMembers` goes through it for each entry. When the id is not in the list I now swap the held object for the updated one, so an undo restores current details and not a stale copy. A listed member still takes the first branch exactly as before, and an id that is neither listed nor held is still ignored. Here too I require a non-null id for held members, otherwise one update without an id could overwrite an unrelated person waiting to be restored.

The callback runs after `notifyItemRemoved`, so that by then the list and the RecyclerView agree and a screen may even call `undoRemoval` straight from it. It sits inside the index check, so a second tap on a row that is already animating away neither reports nor records anything. In selection mode the icon has no removal listener, so the record stays empty there and `undoRemoval` returns false. The comments that say an unknown id is ignored, and that only listed members are refreshed, have to be brought in line.

This gives screens the means but adds no prompt of its own. A screen that wants a snackbar sets the property and calls `undoRemoval` from its action. Until one does, the only difference is that removed members stay in memory for as long as the adapter lives, which for the members of one shift is a handful of small objects.

Tests should pin down that removing B and then A and undoing twice restores A, B, C, with `positionId` intact, and that a third undo returns false. Another should remove a member, add the same id again, undo, and find it once. One should shorten the list before an undo and expect an insertion at the end. The last pair should call `setPositionsForMember` and `replaceMembers` for a removed member, check that the visible list does not change, and then find the new data after the undo.

@@ -3,7 +3,8 @@
  * selection callback (the secondary constructor), a tap records the member's id, calls back and
  * rebinds every row so that only the chosen row shows the action icon. Otherwise each tap either
  * reports an event through clockOutEventCallback or steps the member to its next position, and the
- * icon removes the row. Callers read the edited list back with getMembers and check getPosition
+ * icon removes the row, reports it to onMemberRemoved and leaves it open to undoRemoval. Callers
+ * read the edited list back with getMembers and check getPosition
  * before saving. setPositionsForMember, replaceMembers and setShiftMembers push in data loaded
  * later, matching members by id.
  */
@@ -25,7 +26,8 @@
 /**
  * The members of a shift being added or edited (a tap on a member without a position reports
  * [ClockOutEvent.NoPositions], a tap on one with several moves to its next position, the icon
- * removes it), or, built from a list and a selection callback, a list to pick one member from.
+ * removes it until [undoRemoval] puts it back), or, built from a list and a selection callback, a
+ * list to pick one member from.
  */
 class ShiftMemberAdapter(
     private val thisActivity: Activity?,
@@ -46,6 +48,20 @@
      * shows the icon.
      */
     private var selectedId: Int? = null
+
+    /**
+     * Called after the icon has removed a member, so that the screen can offer to undo it with
+     * [undoRemoval]. Never called in selection mode, where the icon removes nothing.
+     */
+    var onMemberRemoved: ((ShiftMember) -> Unit)? = null
+
+    /** A member taken out with the icon, and the index it had at that moment. */
+    private class RemovedMember(val index: Int, var member: ShiftMember)
+
+    /**
+     * Members removed with the icon, oldest first, kept for [undoRemoval].
+     */
+    private val removedMembers = mutableListOf<RemovedMember>()
 
     /**
      * Copies the list and passes singleSelection = true with a no-op event callback. Because
@@ -99,8 +115,11 @@
             // removals shift indexes. A second tap after removal finds -1 and does nothing.
             val index = members.indexOf(member)
             if (index >= 0) {
-                members.removeAt(index)
+                val removed = members.removeAt(index)
+                removedMembers.add(RemovedMember(index, removed))
                 notifyItemRemoved(index)
+                // Last, so that the callback finds the list already updated and may undo at once.
+                onMemberRemoved?.invoke(removed)
             }
         }
         holder.itemView.setOnClickListener {
@@ -143,6 +162,28 @@
         return index
     }
 
+    /**
+     * Puts the member most recently removed with the icon back at its old place. Can be called
+     * repeatedly to take back earlier removals. Returns false when there is nothing to put back.
+     */
+    fun undoRemoval(): Boolean {
+        while (removedMembers.isNotEmpty()) {
+            val removed = removedMembers.removeAt(removedMembers.lastIndex)
+            // Added again by other means since the removal, so there is nothing left to undo for it.
+            if (isListed(removed.member)) continue
+            // The list may have become shorter since the removal; the end is then the closest place.
+            val index = removed.index.coerceAtMost(members.size)
+            members.add(index, removed.member)
+            notifyItemInserted(index)
+            return true
+        }
+        return false
+    }
+
+    // Two members without an id are not taken for the same person.
+    private fun isListed(member: ShiftMember) =
+        members.any { it === member || (member.id != null && it.id == member.id) }
+
     fun addMembers(added: List<ShiftMember>) {
         // A member whose id is already listed is skipped, so a repeated add does not duplicate
         // rows.
@@ -151,31 +192,38 @@
     }
 
     /**
-     * Replaces the member by id and never inserts one; an unknown id is ignored.
+     * Replaces the member by id and never inserts one. A removed member is replaced where it is
+     * kept for [undoRemoval]; any other unknown id is ignored.
      */
     fun replaceMembers(updated: ShiftMember) {
         val index = members.indexOfFirst { it.id == updated.id }
         if (index >= 0) {
             members[index] = updated
             notifyItemChanged(index)
+        } else {
+            removedMembers.lastOrNull { it.member.id != null && it.member.id == updated.id }?.member = updated
         }
     }
 
     fun setShiftMembers(shiftMembers: List<ShiftMember>) {
         this.shiftMembers = shiftMembers
-        // Only members already in the list are refreshed; new ones in shiftMembers are not added.
+        // Only members in the list, or removed from it and kept for undoRemoval, are refreshed;
+        // new ones in shiftMembers are not added.
         shiftMembers.forEach { replaceMembers(it) }
     }
 
     fun setPositionsForMember(memberId: Int, positions: List<UserPosition>) {
         val index = members.indexOfFirst { it.id == memberId }
-        if (index < 0) return
-        val member = members[index]
+        // A removed member is updated as well, so that undoRemoval does not bring it back without
+        // the positions that were loaded in the meantime.
+        val member = members.getOrNull(index)
+            ?: removedMembers.lastOrNull { it.member.id == memberId }?.member
+            ?: return
         member.positionCount = positions.size
         // An existing positionId is kept; otherwise the first loaded position is used. With an
         // empty list, positionId stays null and the error flag below turns on.
         if (member.positionId == null) member.positionId = positions.firstOrNull()?.positionId
         member.hasPositionError = member.positionId == null
-        notifyItemChanged(index)
+        if (index >= 0) notifyItemChanged(index)
     }
 }
